Stopping a decode task does not really stop it. A task stopped mid-frame still rotates the whole frame and still hands it to the DecodeListener, because the listener is only cleared after the background work has finished. A task that is still queued or running when scanning stops can also crash the app if the camera has been released: reading the preview size then throws, and nothing catches it. Once stopTask is called, the task should give up at the next sensible point, return null, and never call the listener. A released camera should end the task quietly rather than crash it.

The task decodes one preview frame in the background. doInBackground reads the preview size from the camera and rotates the luminance bytes by 90 degrees when the screen is in portrait. It then calls the listener with isRetry false, and with isRetry true if the first call throws. stopTask calls cancel(true) when the task is not finished. onCancelled sets mDecodeListener to null, and its comment says a doInBackground that reaches the null check after cancellation will return null instead of calling back.

That comment is wrong, and so is the intent behind stopTask. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, because the cancelled path goes through the same finish step as a normal result. A doInBackground that is still running when stopTask is called therefore never sees the listener cleared in time. It reaches the null check with the listener intact and calls onHandleData anyway. cancel(true) only interrupts the worker thread. The rotation loop and the surrounding code never look at the interrupt flag or at isCancelled(), so the stop has no effect on the work.

Take a 640 by 480 frame in portrait, with stopTask called just after the rotation starts. Today the loop runs all 480 rows of 640 writes. The listener is still set, so onHandleData runs on a 480 by 640 buffer, and the text it returns is dropped because the task is cancelled. Any side effect of the decode still happens, and the CPU time is spent for nothing. With the change, the loop returns null at the start of the next row and the listener is never called.

The second weakness is mCamera.getParameters(). When scanning stops, the camera is most likely released soon after the tasks are stopped. A task already on the thread pool then calls getParameters on a released camera, which throws a RuntimeException. Nothing catches it in doInBackground, so AsyncTask rethrows it as a fatal error on the worker and the process dies. For a task whose only product is an optional string, the right answer is null.

I considered making onCancelled do more, but it cannot help because of when it runs. The real fix has to live in doInBackground and in stopTask. stopTask clears mDecodeListener itself, on the caller's thread, before it calls cancel(true). doInBackground checks isCancelled() at the points where more work would start. isCancelled() becomes true as soon as cancel returns, so those checks see the stop at once. Because the listener is now written on one thread and read on another, I make mDecodeListener volatile. That keeps its name and type, so nothing that touches the field breaks.

The checks go in four places. One is at the very start, for a task that was stopped while still queued. The getParameters call gets wrapped in a catch of RuntimeException that returns null. Another check sits at the top of every row of the rotation, which costs one volatile read per row and is cheap next to the inner loop. The last is just before the decode and again before the retry.

For the decode I read the listener into a local once. The first and second attempts then use the same object, and a clear from stopTask between them cannot turn the retry into a NullPointerException that only happens to be swallowed. The retry runs only if the task is not cancelled and the field is still set, so a stop that lands during a failing first attempt prevents the second one.

onCancelled keeps clearing the listener as a last clean-up for code that calls cancel directly. I rewrite its comment to say what really happens. The stopTask comment also changes: it no longer claims that cancel(true) interrupts the work by itself, and instead says the task polls isCancelled(). The file header already says that stopTask cancels the task and drops the listener, which is now simply true.

Nothing changes for a task that is never stopped. It reads the preview size, rotates if in portrait, and calls the listener once, or twice on an exception, exactly as before, returning the same value. A stop that arrives after onHandleData has started cannot abort that call. The decode runs to its end, and only its result is thrown away by AsyncTask as before. That is acceptable, since the listener is opaque and cannot be interrupted from here.

A test should pin down a few cases. A listener must not be called when stopTask is called before the task runs. A task stopped during a portrait rotation must return null without calling the listener. A listener that throws on the first call must not be called again once the task has been stopped in between. A camera whose getParameters throws must give a null result rather than an exception. And an unstopped task must still return the listener's text with the swapped width and height in portrait.

@@ -19,7 +19,8 @@
 
     byte[] mData;
 
-    DecodeListener mDecodeListener;
+    // Written by stopTask on the caller's thread and read by doInBackground on the worker thread
+    volatile DecodeListener mDecodeListener;
 
     Context mContext;
 
@@ -46,9 +47,11 @@
     }
 
     public void stopTask() {
-        // cancel(true) also interrupts doInBackground if it is already running; a finished task is
-        // left alone.
+        // cancel(true) only raises the interrupt flag, so doInBackground polls isCancelled() and
+        // gives up at the next check. The listener is dropped here at once because onCancelled
+        // only runs after doInBackground has returned. A finished task is left alone.
         if (getStatus() != AsyncTask.Status.FINISHED) {
+            this.mDecodeListener = null;
             cancel(true);
         }
     }
@@ -56,14 +59,23 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // With the listener cleared, a doInBackground that reaches the null check after
-        // cancellation returns null instead of calling back.
+        // Runs only after doInBackground has returned, so this is a last clean-up for a task
+        // cancelled directly; stopTask has already cleared the listener for a running task.
         this.mDecodeListener = null;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        Camera.Size previewSize = this.mCamera.getParameters().getPreviewSize();
+        if (isCancelled()) {
+            return null;
+        }
+        Camera.Size previewSize;
+        try {
+            previewSize = this.mCamera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // The camera may already be released when scanning stops while this task is queued
+            return null;
+        }
         int width = previewSize.width;
         int height = previewSize.height;
         byte[] data = this.mData;
@@ -71,6 +83,9 @@
         if (QRScannerHelper.isPortOrientation(this.mContext)) {
             byte[] rotated = new byte[this.mData.length];
             for (int row = 0; row < height; row++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 for (int col = 0; col < width; col++) {
                     rotated[(((height - row) - 1) + (col * height))] = this.mData[(col + (row * width))];
                 }
@@ -80,16 +95,20 @@
             width = rotatedWidth;
             data = rotated;
         }
-        // A throwing decode is retried once with isRetry true; if both attempts fail, or no
-        // listener is set, the result is null.
+        // A throwing decode is retried once with isRetry true; if both attempts fail, no listener
+        // is set, or the task has been stopped, the result is null.
+        DecodeListener listener = this.mDecodeListener;
+        if (listener == null || isCancelled()) {
+            return null;
+        }
         try {
-            if (this.mDecodeListener == null) {
+            return listener.onHandleData(data, width, height, false);
+        } catch (Exception unused) {
+            if (isCancelled() || this.mDecodeListener == null) {
                 return null;
             }
-            return this.mDecodeListener.onHandleData(data, width, height, false);
-        } catch (Exception unused) {
             try {
-                return this.mDecodeListener.onHandleData(data, width, height, true);
+                return listener.onHandleData(data, width, height, true);
             } catch (Exception unused2) {
                 return null;
             }
